ListItem provides a trailing slot when the element has an action or forceTrailing is true, but that slot is always empty, so a row with an action shows nothing for it. Callers should be able to supply trailing content per element through a trailingContent parameter. Existing calls must keep today's empty slot.

ListItem already decides when a row has a trailing slot: the slot is non-null if element.action is not null or if forceTrailing is true. The lambda behind that slot has an empty body, however, and the function takes no parameter that could fill it. The condition is therefore useful, but its result is a slot that never draws anything. A caller who wants a chevron or a button there has no way to get one from ListItem.

I want the caller to provide the content, because a fixed icon inside ListItem would change every existing row that has an action and would settle a design question the row should not own. The new trailingContent parameter is a composable lambda that receives the ContentElement. With the element at hand, one lambda can serve a whole list and still read each row's action. Passing only the action would also work, but it would be awkward with forceTrailing, where the action may be null.

The condition itself stays as it is. Take an element with a non-null action and forceTrailing = false. Today the slot is given and draws nothing; with trailingContent = { Text("Open") } it draws "Open". For an element whose action is null, with forceTrailing = false, trailing is null both before and after, so the supplied lambda is never called. With forceTrailing = true and the same null action, the lambda does run, so content that reads the action has to cope with null.

The parameter goes last and defaults to an empty lambda, so existing positional and named calls still compile and still get a non-null slot that draws nothing. ContentElement and Composable are already used in this signature, so no import is needed. A Compose UI test should pin down three cases: content appears for an element with an action, it is absent without an action, and it appears without an action when forceTrailing is true. It should also check that the lambda receives the same element the row was given.

@@ -32,7 +32,11 @@
 fun ListItem(
     modifier : Modifier = Modifier,
     element : ContentElement,
-    forceTrailing : Boolean = false
+    forceTrailing : Boolean = false,
+    // Drawn in the trailing slot, which exists only when the element has an action or
+    // forceTrailing is true. It gets the element, so one lambda can serve a whole list and read
+    // each row's action, which may be null with forceTrailing. By default the slot is empty.
+    trailingContent : @Composable (ContentElement) -> Unit = { }
 ){
 
     val titleMaxLines = element.title?.maxLines ?: 2
@@ -100,10 +104,13 @@
                 maxLines = titleMaxLines
             )
         },
+        // The row only decides whether there is a trailing slot; the caller decides what it shows.
         trailing = element.takeIf { it.action != null || forceTrailing }
-                    ?.let { {
-
-                    } }
+                    ?.let {
+                        {
+                            trailingContent(element)
+                        }
+                    }
     )
 
 }
